The search screen handles four content types (courses, lives, books and essays), but each type's history table, history column and search address are written out again in every place that needs them. There are four almost identical search methods, plus repeated four-way branches in history loading, history taps and the clear-history button. Adding or correcting a type means editing five spots that can drift apart. This should become a single search flow driven by one description per type, with each type behaving exactly as it does today. A screen opened with an unrecognised type should show an empty history instead of crashing.

Today there are four private methods: searchEssays, searchBooks, searchCourses and searchLives. They differ in only four things: the history table they query, the column they compare the keyword against, the address they post to, and the DbManager method that records a new keyword. Everything else in them is the same apart from comments and blank lines. Each one opens a cursor on the history table, submits a Runnable to Model's executor that posts token, tokenTime and courseName, and routes onError to a toast and onResponse to handleResponse. Each then walks the cursor to decide whether the keyword is already stored.

The same per-type facts are repeated elsewhere. loadHistory has a four-way branch that pairs tab_search with name, tab_live_search with live_name, tab_modify_search with modify_name and tab_book_search with book_name. performSearch and the history branch of onItemClick each carry a four-way branch that only picks which of the four methods to call. The clear-history button's listener has a fourth branch that picks the table to delete from. So one type's table name appears in three places as a literal, and its column in two. Nothing ties them together, and a typo in one place silently reads or clears a different table than the one that is written.

The cause is that per-type knowledge lives as string literals inside control flow rather than as data. I want one small description per type that holds the fragment name, the history table, the history column and the search address. I want it resolved once in onCreate from fragmentType. Then loadHistory, the search, the history tap and the clear button all read from the same entry.

I'm adding a private static nested class, SearchType, with four final string fields, and a SEARCH_TYPES array of four entries. Their values are exactly the literals the current code uses for each type, so nothing on the wire or in the database changes. A static findSearchType walks the array with TextUtils.equals, the comparison the file already uses everywhere, and returns null when nothing matches. A new searchType field holds the result and is set right after the "Fragment" extra has replaced the default.

An enum would also work. A plain nested class with a constructor sits closer to how this file is written, though, and the lookup still has to go through a string, because the fragments pass a string extra. I also considered keeping the four methods and only pulling the tail (the history check) into a helper. That would leave the four copies of the request code and the separate literals in loadHistory and the clear button untouched, which is most of the duplication.

One spot keeps a branch. DbManager exposes addCourseSearch, addLiveSearch, addBookSearch and addModifySearch rather than one generic insert. Those probably know each table's column layout, so calling a raw insert from here would duplicate that knowledge in a worse place. A small addToHistory method keeps the four-way choice in exactly one place and is called from both arms of the existing check. The existing searchEssays body becomes the shared searchCurrentType. Its cursor query, url and column lookup read from searchType, and the other three methods go away.

handleResponse and the adapter still compare fragmentType directly. Their branches differ in which entity class Gson parses into and which list they read, not in literal table or address strings. Folding those into the descriptor would mean a generic result type, which is a separate piece of work. fragmentType itself stays, because those branches and the live-only key_zhibo extra in onItemClick still rely on it.

The edge case that changes is an unrecognised type. Under the present lines, loadHistory starts with cursor = null, none of the four branches assigns it, and the trailing cursor.close() throws a NullPointerException during onCreate. With searchType null, the new loadHistory skips the query, searchHistory stays empty, and getCount reports its single clear-history row. The cursor is now declared and closed inside the guarded block. That replaces the old trailing close and its comment, and the comment moves with it. For that type, the search, the history tap and the clear button already did nothing under the present lines. They still do nothing, because searchCurrentType returns before opening a cursor and the clear listener guards on searchType.

For the four known types, behaviour is meant to be identical. "select * from " + searchType.table produces the same query string as before. The url is the same literal, and the courseName parameter is still the searchKeyword field read on the executor thread. The early return on an exact, case-sensitive match still closes the cursor first. The order is unchanged too: the request is submitted before the history check runs. The progress dialog is still shown only by the keyboard and click paths, not by a history tap.

Take the book type with stored rows "java" and "ui" and the keyword "ui". Today searchBooks queries tab_book_search, posts to the showcoulistBook address, finds "ui" in book_name on the second row and returns without calling addBookSearch. After the change, searchCurrentType does the same with searchType pointing at the book entry: same query, same address, same match on book_name, same early return. With "UI" instead, the loop finishes without a match and addToHistory calls addBookSearch("UI"), just as the old method called it directly.

Now take a screen opened with the extra "newsFragment". Today onCreate crashes in loadHistory at cursor.close(). After the change, findSearchType returns null, the history list shows only the clear-history button, and typing a keyword and tapping the quoted row shows the dialog but sends no request. That matches what performSearch already did for such a type.

BookFragment and LiveFragment open this activity with an Intent, and the "Fragment" extra name and its four accepted values do not change, so what they pass keeps working. Nothing outside this class refers to the four removed private methods. The generated ViewBinding class only touches the bound views.

Some comments need attention. The onCreate comment saying every branch compares fragmentType against the four names becomes untrue and is reworded. The loadHistory comment about closing the cursor moves next to the close. The comment over the old searchEssays describing "all four search methods" is rewritten for the single method. The per-method "Book/Course/Live variant" comments go away with their methods.

A test should pin down four things for each of the four types. The history query reads the right table and column. The request goes to the same address as before. A repeated keyword is not recorded twice, and a new one goes through the matching add method. The clear button deletes the matching table. It should also pin down that an unrecognised type opens without crashing and shows exactly one row.

@@ -101,6 +101,49 @@
      */
     private static final int SHOW_MODE_HISTORY = 0x42; //列表显示历史
     private static final int SHOW_MODE_LIST = 0x4d; //列表显示搜索结果
+
+    /**
+     * The four search types this screen serves. Each entry names the fragment that opens the
+     * screen, the history table and column for that type, and the address the keyword is posted
+     * to; loadHistory, the search and the clear-history button all read from the same entry.
+     */
+    private static final SearchType[] SEARCH_TYPES = {
+            new SearchType("courseFragment", "tab_search", "name",
+                    "https://www.site.example/webapp/cou/list?"),
+            new SearchType("liveFragment", "tab_live_search", "live_name",
+                    "https://www.site.example/webapp/front/showLivelist?"),
+            new SearchType("bookFragment", "tab_book_search", "book_name",
+                    "https://www.site.example/webapp/front/showcoulistBook?"),
+            new SearchType("modifyFragment", "tab_modify_search", "modify_name",
+                    "https://www.site.example/webapp/essay/list?"),
+    };
+
+    private static class SearchType {
+        final String fragment;
+        final String table;
+        final String column;
+        final String url;
+
+        SearchType(String fragment, String table, String column, String url) {
+            this.fragment = fragment;
+            this.table = table;
+            this.column = column;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Returns the entry whose fragment name equals the given one, or null when none of the four
+     * matches.
+     */
+    private static SearchType findSearchType(String fragment) {
+        for (SearchType type : SEARCH_TYPES) {
+            if (TextUtils.equals(type.fragment, fragment)) {
+                return type;
+            }
+        }
+        return null;
+    }
     /**
      * Set to history mode in loadHistory and to list mode in showResults; getCount, getView and
      * onItemClick all branch on it.
@@ -124,6 +167,11 @@
      */
     private Intent detailIntent = new Intent();
     private String fragmentType = "courseFragment";
+    /**
+     * Resolved once in onCreate from fragmentType; null when the extra names none of the four
+     * types.
+     */
+    private SearchType searchType;
     Unbinder unbinder;
 
     @Override
@@ -142,11 +190,13 @@
 
         //判断那个Fragment请求过来的
         intent = getIntent();
-        // The "Fragment" extra, when given, replaces the "courseFragment" default. Every branch
-        // in this class compares it against those four fragment names.
+        // The "Fragment" extra, when given, replaces the "courseFragment" default. History, search
+        // and clearing go through the matching searchType entry; result parsing and the detail
+        // screens still compare fragmentType against the four fragment names.
         if (intent.getStringExtra("Fragment") != null) {
             fragmentType = intent.getStringExtra("Fragment");
         }
+        searchType = findSearchType(fragmentType);
 
         //实例化加载progressDialog
         progressDialog = new ProgressDialog(this);
@@ -188,39 +238,21 @@
          * 2. 再从cursor中读取数据  使用游标
          * 3. 设置适配器
          */
-        Cursor cursor = null;
         // Clearing first means a repeated call replaces the list instead of appending the same
         // rows again.
         searchHistory.clear();
 
-        if (TextUtils.equals(fragmentType, "courseFragment")) {
-            cursor = Model.getInstance().getDbManager().query("select * from tab_search", null);
+        // The table and column come from searchType; a type that matches none of the four names
+        // reads nothing and shows only the clear-history row.
+        if (searchType != null) {
+            Cursor cursor = Model.getInstance().getDbManager().query("select * from " + searchType.table, null);
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String name = cursor.getString(cursor.getColumnIndex(searchType.column));
                 searchHistory.add(name);
-
-            }
-        } else if (TextUtils.equals(fragmentType, "liveFragment")) {
-            cursor = Model.getInstance().getDbManager().query("select * from tab_live_search", null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("live_name"));
-                searchHistory.add(name);
-
-            }
-        } else if (TextUtils.equals(fragmentType, "modifyFragment")) {
-            cursor = Model.getInstance().getDbManager().query("select * from tab_modify_search", null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("modify_name"));
-                searchHistory.add(name);
-
-            }
-        }else if (TextUtils.equals(fragmentType, "bookFragment")){
-            cursor = Model.getInstance().getDbManager().query("select * from tab_book_search", null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("book_name"));
-                searchHistory.add(name);
-
-            }
+            }
+            // The cursor is closed as soon as every row has been copied into searchHistory, so the
+            // adapter never reads from it.
+            cursor.close();
         }
 
         // Starts in history mode with a fresh adapter; even with no stored rows, getCount reports
@@ -230,10 +262,6 @@
         adapter = new SearchAdpater();
         lvSearch.setAdapter(adapter);
         tvNoTextSearch.setVisibility(View.VISIBLE);
-
-        // The cursor is closed only after every row has been copied into searchHistory, so the
-        // adapter never reads from it.
-        cursor.close();
 
     }
 
@@ -294,35 +322,31 @@
                 2.2 处理数据（解析，显示，数据库记录）
          */
 
-        if (TextUtils.equals(fragmentType, "courseFragment")) {
-            // The text is used as typed, so an empty box still sends a request and is recorded. A
-            // type that matches none of the four branches requests nothing.
-            searchCourses();
-        } else if (TextUtils.equals(fragmentType, "liveFragment")) {
-            searchLives();
-        }else if (TextUtils.equals(fragmentType, "bookFragment")){
-            searchBooks();
-        }else if (TextUtils.equals(fragmentType, "modifyFragment")){
-            searchEssays();
-        }
-    }
-
-    /**
-     * All four search methods follow the same pattern: open the history cursor on the calling
-     * thread, run the POST on Model's executor with the keyword as courseName, and update the
-     * history table without waiting for the reply.
-     */
-    private void searchEssays() {
+        // The text is used as typed, so an empty box still sends a request and is recorded. A
+        // type that matches none of the four names requests nothing.
+        searchCurrentType();
+    }
+
+    /**
+     * Shared search for all four types: open the history cursor on the calling thread, run the
+     * POST on Model's executor with the keyword as courseName, and update the history table
+     * without waiting for the reply. The table, column and address come from searchType, so a
+     * type that matches none of the four names requests and records nothing.
+     */
+    private void searchCurrentType() {
+        if (searchType == null) {
+            return;
+        }
 
         // The cursor is opened before the executor task is submitted, and the history check below
         // runs alongside that task.
-        Cursor cursor = Model.getInstance().getDbManager().query("select * from tab_modify_search", null);
+        Cursor cursor = Model.getInstance().getDbManager().query("select * from " + searchType.table, null);
         Model.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 OkHttpUtils
                         .post()
-                        .url("https://www.site.example/webapp/essay/list?")
+                        .url(searchType.url)
                         .addParams("token", Constants.getToken())
                         .addParams("tokenTime", Constants.getTokenTime())
                         .addParams("courseName", searchKeyword)
@@ -355,7 +379,7 @@
             // appended.
             while (cursor.moveToNext()) {
                 //根据索引进行查询
-                int nameIndex = cursor.getColumnIndex("modify_name");
+                int nameIndex = cursor.getColumnIndex(searchType.column);
                 //根据上面的索引位置去值
                 String text = cursor.getString(nameIndex);
                 if (searchKeyword.equals(text)) {
@@ -369,10 +393,10 @@
                 }
             }
             //如果找不到数据库数黄就加到数据库中
-            Model.getInstance().getDbManager().addModifySearch(searchKeyword);
+            addToHistory(searchKeyword);
         } else {
             //如果数据库为null那么就添加进去
-            Model.getInstance().getDbManager().addModifySearch(searchKeyword);
+            addToHistory(searchKeyword);
         }
 
         cursor.close();
@@ -384,183 +408,21 @@
 
 
     /**
-     * Book variant: history is kept in tab_book_search under book_name, and new keywords are added
-     * with addBookSearch.
-     */
-    private void searchBooks() {
-        Cursor cursor = Model.getInstance().getDbManager().query("select * from tab_book_search", null);
-        Model.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtils
-                        .post()
-                        .url("https://www.site.example/webapp/front/showcoulistBook?")
-                        .addParams("token", Constants.getToken())
-                        .addParams("tokenTime", Constants.getTokenTime())
-                        .addParams("courseName", searchKeyword)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("TAG", "搜索页面联网失败==" + e);
-                                Utils.dismissProgressDialog(progressDialog);
-                                Utils.showToast(SearchActivity.this, "网络连接不给力");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Book replies are parsed into BookEntity inside handleResponse,
-                                // because fragmentType is still bookFragment.
-                                handleResponse(response);
-                            }
-                        });
-            }
-        });
-        //2. 查询到的结果集进行判断，如果查询结果不为null，并且数据库历史相同的话，就不在添加进数据库了，否则的话添加数据库
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                //根据索引进行查询
-                int nameIndex = cursor.getColumnIndex("book_name");
-                //根据上面的索引位置去值
-                String text = cursor.getString(nameIndex);
-                if (searchKeyword.equals(text)) {
-                    cursor.close();
-                    return;
-                } else {
-                    Log.e("TAG", "我走了几遍。。。。==" + text);
-                    continue;
-                }
-            }
-            //如果找不到数据库数黄就加到数据库中
-            Model.getInstance().getDbManager().addBookSearch(searchKeyword);
-        } else {
-            //如果数据库为null那么就添加进去
-            Model.getInstance().getDbManager().addBookSearch(searchKeyword);
-        }
-
-        cursor.close();
-
-    }
-
-    /*
-        课程搜索联网
-     */
-    private void searchCourses() {
-
-        // Course variant: history is kept in tab_search under name, and new keywords are added
-        // with addCourseSearch.
-        Cursor cursor = Model.getInstance().getDbManager().query("select * from tab_search", null);
-        Model.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtils
-                        .post()
-                        .url("https://www.site.example/webapp/cou/list?")
-                        .addParams("token", Constants.getToken())
-                        .addParams("tokenTime", Constants.getTokenTime())
-                        .addParams("courseName", searchKeyword)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("TAG", "搜索页面联网失败==" + e);
-                                Utils.dismissProgressDialog(progressDialog);
-                                Utils.showToast(SearchActivity.this, "网络连接不给力");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                handleResponse(response);
-                            }
-                        });
-            }
-        });
-
-        //2. 查询到的结果集进行判断，如果查询结果不为null，并且数据库历史相同的话，就不在添加进数据库了，否则的话添加数据库
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                //根据索引进行查询
-                int nameIndex = cursor.getColumnIndex("name");
-                //根据上面的索引位置去值
-                String text = cursor.getString(nameIndex);
-                if (searchKeyword.equals(text)) {
-                    cursor.close();
-                    return;
-                } else {
-                    Log.e("TAG", "我走了几遍。。。。==" + text);
-                    continue;
-                }
-            }
-            //如果找不到数据库数黄就加到数据库中
-            Model.getInstance().getDbManager().addCourseSearch(searchKeyword);
-        } else {
-            //如果数据库为null那么就添加进去
-            Model.getInstance().getDbManager().addCourseSearch(searchKeyword);
-        }
-
-        cursor.close();
-
-    }
-
-    /*
-        直播搜索联网
-     */
-    private void searchLives() {
-
-        // Live variant: history is kept in tab_live_search under live_name. The reply is parsed
-        // like a course reply into courseList.
-        Cursor cursor = Model.getInstance().getDbManager().query("select * from tab_live_search", null);
-        Model.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtils
-                        .post()
-                        .url("https://www.site.example/webapp/front/showLivelist?")
-                        .addParams("token", Constants.getToken())
-                        .addParams("tokenTime", Constants.getTokenTime())
-                        .addParams("courseName", searchKeyword)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("TAG", "搜索页面联网失败==" + e);
-                                Utils.dismissProgressDialog(progressDialog);
-                                Utils.showToast(SearchActivity.this, "网络连接不给力");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                handleResponse(response);
-                            }
-                        });
-            }
-        });
-
-        //2. 查询到的结果集进行判断，如果查询结果不为null，并且数据库历史相同的话，就不在添加进数据库了，否则的话添加数据库
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                //根据索引进行查询
-                int nameIndex = cursor.getColumnIndex("live_name");
-                //根据上面的索引位置去值
-                String text = cursor.getString(nameIndex);
-                if (searchKeyword.equals(text)) {
-                    cursor.close();
-                    return;
-                } else {
-                    Log.e("TAG", "我走了几遍。。。。==" + text);
-                    continue;
-                }
-            }
-            //如果找不到数据库数黄就加到数据库中
-            Model.getInstance().getDbManager().addLiveSearch(searchKeyword);
-        } else {
-            //如果数据库为null那么就添加进去
-            Model.getInstance().getDbManager().addLiveSearch(searchKeyword);
-        }
-
-        cursor.close();
-
-    }
+     * Each type records new keywords through its own DbManager method, which writes into the table
+     * that searchType names.
+     */
+    private void addToHistory(String keyword) {
+        if (TextUtils.equals(searchType.fragment, "courseFragment")) {
+            Model.getInstance().getDbManager().addCourseSearch(keyword);
+        } else if (TextUtils.equals(searchType.fragment, "liveFragment")) {
+            Model.getInstance().getDbManager().addLiveSearch(keyword);
+        } else if (TextUtils.equals(searchType.fragment, "bookFragment")) {
+            Model.getInstance().getDbManager().addBookSearch(keyword);
+        } else if (TextUtils.equals(searchType.fragment, "modifyFragment")) {
+            Model.getInstance().getDbManager().addModifySearch(keyword);
+        }
+    }
+
 
 
     /**
@@ -695,15 +557,7 @@
             /*
                 点击列表进行查询
              */
-            if (TextUtils.equals(fragmentType, "courseFragment")) {
-                searchCourses();
-            } else if (TextUtils.equals(fragmentType, "liveFragment")) {
-                searchLives();
-            } else if (TextUtils.equals(fragmentType, "bookFragment")){
-                searchBooks();
-            }else if (TextUtils.equals(fragmentType, "modifyFragment")){
-                searchEssays();
-            }
+            searchCurrentType();
         }
 
         // In list mode, the position indexes the list filled by the last successful reply for this
@@ -848,15 +702,9 @@
                         @Override
                         public void onClick(View v) {
                             //当进行删除数据库的时候，首先要知道是那个Fragment点击过来的，然后删除各自的数据库
-                            if (TextUtils.equals(fragmentType, "courseFragment")) {
-                                // Each type deletes from the same table loadHistory read for it.
-                                Model.getInstance().getDbManager().delete("tab_search", null, null);
-                            } else if (TextUtils.equals(fragmentType, "liveFragment")) {
-                                Model.getInstance().getDbManager().delete("tab_live_search", null, null);
-                            }else if (TextUtils.equals(fragmentType, "bookFragment")){
-                                Model.getInstance().getDbManager().delete("tab_book_search", null, null);
-                            }else if (TextUtils.equals(fragmentType, "modifyFragment")){
-                                Model.getInstance().getDbManager().delete("tab_modify_search", null, null);
+                            // Each type deletes from the same table loadHistory read for it.
+                            if (searchType != null) {
+                                Model.getInstance().getDbManager().delete(searchType.table, null, null);
                             }
 
                             // clearHistory only touches memory; once the list is empty, getCount
